The two stream callbacks that feed the preview queues each carry their own copy of the "newest entry wins" step: try to offer, and if the queue is full, drop the oldest entry and offer again. The rule is the core promise of this listener, that the stream is never held up. It should live in one place, so both queues keep the same behaviour if it is ever adjusted.

Today `onFrame` and `onCustomData` each contain the same three-step block. They call `offer` on their queue, and when it returns false they `poll` the head and `offer` again. The result of the second offer is ignored. Only the queue and the element type differ: `frameQueue` with `ARCommon.FrameData` and `customDataQueue` with `ARCommon.CustomData`. Only the frame copy carries the explanatory comment. The field comment on `frameQueue` describes the policy for both callbacks at once, so the rule is clearly one idea that is written out twice.

I want a single private static generic helper, `offerLatest`, that takes a `BlockingQueue<T>` and an item and does exactly that sequence. I will place it next to `recycleAll`, the other small static queue utility. I prefer it to a shared wrapper class or a custom bounded-queue subclass. Those would change the declared field types, and the worker threads read these fields directly with `poll` and timed `poll`. A static helper leaves every field and every consumer untouched. The explanatory comment moves into the helper. I rephrase it from "both slots" to "every slot", because the helper does not know the capacity. The `recognitionManager.putFrameData(frame)` call and its comment stay first in `onFrame`, so the manager still sees every frame before the preview queue might drop it.

Behaviour must stay identical, including the ignored result of the second `offer`. Suppose `frameQueue` holds frames A and B and frame C arrives. The first offer fails, `poll` removes A, and the second offer stores C, so the queue holds B then C. The old lines produce exactly that, and so do the new ones. Suppose instead `customDataQueue` is empty and data D arrives. The first offer succeeds and nothing is polled, in both versions. A consumer might take an entry between the failed offer and the poll. The helper then removes one more entry than strictly needed, exactly as the inline code does today. I keep that small race as it is rather than changing semantics inside a refactor.

Nothing outside this class should need to change. The helper is private and the callback signatures stay the same. `pointDataQueue`, `bitmapQueue` and `qrQueue` are probably filled elsewhere. `JpegDecodeThread` hands bitmaps over with a plain `offer` on `bitmapQueue`. I leave those alone, because switching them to drop-oldest would change their behaviour.

A unit test should pin down the policy through the public callbacks. Three `onCustomData` calls with D1, D2 and D3 should leave D2 and D3 in `customDataQueue`, in that order. `onFrame` should behave the same way on `frameQueue`, while still passing each frame to the recognition manager. A call on an empty queue should add without removing anything.

@@ -260,6 +260,19 @@
     }
 
     /**
+     * Puts item at the tail of queue without blocking. When the queue is full, its head, the
+     * oldest entry, is dropped first, so the newest entry always wins.
+     */
+    private static <T> void offerLatest(BlockingQueue<T> queue, T item) {
+        // offer fails only when every slot is taken. The head, which is the oldest entry, is then
+        // removed to make room.
+        if (!queue.offer(item)) {
+            queue.poll();
+            queue.offer(item);
+        }
+    }
+
+    /**
      * The device was detached: the preview stops.
      */
     public void releaseCamera() {
@@ -366,12 +379,7 @@
     public void onFrame(ARCommon.FrameData frame) {
         // The recognition manager gets every frame, including one the preview queue drops later.
         recognitionManager.putFrameData(frame);
-        // offer fails only when both slots are taken. The head, which is the oldest frame, is then
-        // removed to make room.
-        if (!frameQueue.offer(frame)) {
-            frameQueue.poll();
-            frameQueue.offer(frame);
-        }
+        offerLatest(frameQueue, frame);
     }
 
     /**
@@ -379,10 +387,7 @@
      */
     @Override
     public void onCustomData(ARCommon.CustomData data) {
-        if (!customDataQueue.offer(data)) {
-            customDataQueue.poll();
-            customDataQueue.offer(data);
-        }
+        offerLatest(customDataQueue, data);
     }
 
     /**
